In the VM action list, the seven power buttons (Start, Resume, Shutdown, Stop, Reboot, Reset, Suspend) are each built from their own hand-copied block. Each block repeats the same slot handling and carries its own label string and action code. Only a comment ties each code to its label. If someone copies a block and forgets to change one of the two, a button can show one label while sending another power action to the guest.

Please restructure the power section so that each action code and its label are defined together, in one place, and every power button is built the same way. What is drawn, the order, the colours and the click behaviour must not change.

The mode-1 branch draws the power buttons as seven near-identical stretches of code. Each stretch does the same things in the same order. It opens a group with W(5004770), asks g whether the Function1 callback changed, and reads the slot with L. If g reported a change or the slot is T.k_2.a, it builds a new PowerActionCallback and stores it with h0. Then it closes the group with p(false), calls WidgetsKt.LabeledButton and finally WidgetsKt.Divider. Only five things differ from one button to the next: the icon, the label string, the integer passed to PowerActionCallback, the colour given to LabeledButton and the last argument given to LabeledButton.

The weak point is the pairing of the integer with the label. The comment inside the Start block states the mapping: 0 Start, 1 Resume, 2 Shutdown, 3 Stop, 4 Reboot, 5 Reset, 6 Suspend. It also says each code must stay paired with its label. Nothing enforces that. The label is a string literal near the bottom of each block, and the code is a bare number a few lines above it inside the slot branch. Suppose the Reset block were copied from Reboot and the number left at 4. The button would read "Reset" but hand 4 to PowerActionCallback, so tapping it would reboot the guest instead of resetting it. On a VM action screen, a silent mismatch like that is about the worst kind of bug, and the present layout makes it easy to introduce.

I want the label to come from the code rather than sit beside it. The plan is a small table of labels indexed by the action code, plus named constants for the seven codes, so call sites name the action instead of a bare number. A private static helper then performs the group, slot and button sequence once. It takes the composer, the callback, the code, the icon, the colour and the last LabeledButton argument, and looks up the label itself. With that shape, a call site cannot give Reset's code and Reboot's label. Whatever code is passed, the label shown is the one that belongs to that code, so any mistake shows up on screen instead of hiding behind a correct-looking label.

Another option is to keep the blocks inline and just replace the numbers with named constants. That makes the numbers readable but still leaves label and code as two separate facts at each site, and it keeps seven copies of the slot logic that must stay in step. A third option is to pass the label into the helper alongside the code. That would shrink the code but keep exactly the pairing risk this change is meant to remove. Deriving the label from the code is the only version that actually closes the gap.

The slot handling has to survive the move exactly. The helper is a plain static method that receives the same composer object, so the calls it makes on it are the same calls in the same order. That order is W(5004770), g(callback), L(), then h0 only on the rebuild path, then p(false), LabeledButton and Divider. The composer cannot tell whether those calls come from inline code or from a method, so each power button still owns one group and one remembered slot. The PowerActionCallback in a slot is still rebuilt only when g reports the callback changed or the slot holds T.k_2.a.

Evaluation order matters in two places, and Java's left-to-right argument evaluation keeps it. In the original Start block, c4.a.v() is called before W(5004770). Passed as an argument, it is still evaluated before the helper body opens the group. Stop reads its icon from M4.c_2.O() and then its colour through composer_2.k(Q.n0_2.a), both before W(5004770). I keep those two locals as they are and pass them in, so k still runs outside the button's group. For Reboot and Reset, the original fetches the refresh icon, draws Reboot, then fetches M4.c_2.N() and draws Reset. Two consecutive helper calls with the icon calls as arguments give exactly that interleaving.

The conditional structure around the buttons stays as it is. The groups W(1629692914), W(1629699495), W(1629705747) and W(1629718021), the matching p(false) calls and the stopped, paused and running flags stay untouched, and only the bodies inside the ifs shrink. The cached Suspend icon builder also stays where it is, between Reset and Suspend. It still fills M4.k_2.g on first use, and the Suspend call then passes imageVectorSuspendIcon to the helper. The existing comment about Stop passing 0 as the last argument, where the others pass 4, stays true because the call sites spell out those values.

As a first example, take a VmStatus whose status is RUNNING, so running is 1 and stopped and paused are 0. Today the Start and Resume ifs are skipped. Shutdown is drawn with code 2, Stop with code 3 and the w colour and last argument 0, then Reboot with 4, Reset with 5 and Suspend with 6, each followed by a divider. After the change, the same groups open and close in the same order. The helper receives codes 2, 3, 4, 5 and 6 in turn, and the table yields "Shutdown", "Stop", "Reboot", "Reset" and "Suspend", the same strings as the literals today. Colours are 0L everywhere except Stop's stopColor, and last arguments are 4 everywhere except Stop's 0, again as today.

As a second example, take a PAUSED status, where paused is 1 and the others are 0. Today Start is drawn with code 0, Resume with code 1, and then Stop with code 3, and the running block is skipped. Afterwards, the helper is called with 0, 1 and 3 and shows "Start", "Resume" and "Stop". This also keeps the behaviour the comment describes, where a paused guest gets both Start and Resume.

The Start block's comment about the integer mapping loses its place, because the slot branch it sat in moves into the helper. I move that information to the constants and the label table, where it now describes the code that enforces it. The helper gets a short comment saying it draws one power button plus its divider, and when the click object is rebuilt. The class header still reads correctly: each power button still wraps the Function1 from first in a PowerActionCallback, and click objects are still rebuilt only on a change reported by g or on T.k_2.a.

The Clone, Migrate, console and Delete buttons follow a similar pattern with ActionInvoker. I leave them alone on purpose. They differ from each other in more ways: the console label comes from a string resource, the console button passes 0 instead of 48, and Delete has a colour and no divider after it. They also carry no numeric code with a fixed label. Folding them in would widen the change without addressing the pairing problem. Mode 0 is unrelated and also stays as it is.

As for edge cases, the label table has exactly seven entries, indexed 0 to 6. Only the seven named constants are passed as codes, so the index is always in range. The helper is private, so no other caller can pass something else. No public name changes. The constructor, the fields and the mode values stay the same, so the call that builds VmActionsContent with the status, the callback and the four actions in mode 1 keeps compiling and behaves identically.

A test should pin down the behaviour that must not move. For each of STOPPED, PAUSED, RUNNING and some other status, it should check the list of labels drawn and their order, and check that clicking each power button calls the callback with the code matching its label. Stop's colour and last argument should stay distinct from the others. On a recomposition with the same callback, the stored click objects should be reused, and on a new callback they should be rebuilt. A check that the table and the constants agree, label by label, would guard against someone reordering the table later.

@@ -96,21 +96,7 @@
                     // and Resume. Example: a running VM shows Shutdown, Stop, Reboot, Reset and
                     // Suspend, while a stopped one shows Start and Stop.
                     if (stopped != 0 || paused != 0) {
-                        r0.d_2 imageVectorPlayIcon = c4.a.v();
-                        composer_2.W(5004770);
-                        boolean changed_2 = composer_2.g(callback);
-                        Object slot_2 = composer_2.L();
-                        if (changed_2 || slot_2 == T.k_2.a) {
-                            // The integer given to PowerActionCallback differs per button: 0
-                            // Start, 1 Resume, 2 Shutdown, 3 Stop, 4 Reboot, 5 Reset, 6 Suspend.
-                            // Each code must stay paired with its label.
-                            slot_2 = new PowerActionCallback(0, callback);
-                            composer_2.h0(slot_2);
-                        }
-                        Function0 clickAction_2 = (Function0) slot_2;
-                        composer_2.p(false);
-                        WidgetsKt.LabeledButton(imageVectorPlayIcon, "Start", 0L, clickAction_2, composer_2, 48, 4);
-                        WidgetsKt.Divider(0, composer_2);
+                        powerButton(composer_2, callback, POWER_START, c4.a.v(), 0L, 4);
                     }
                     // This p(false) closes the group opened by W(1629692914) and sits outside the
                     // if, so it runs whether or not Start was drawn. Each conditional block below
@@ -118,79 +104,25 @@
                     composer_2.p(false);
                     composer_2.W(1629699495);
                     if (paused != 0) {
-                        r0.d_2 imageVectorPlayIcon_2 = c4.a.v();
-                        composer_2.W(5004770);
-                        boolean changed_3 = composer_2.g(callback);
-                        Object slot_3 = composer_2.L();
-                        if (changed_3 || slot_3 == T.k_2.a) {
-                            slot_3 = new PowerActionCallback(1, callback);
-                            composer_2.h0(slot_3);
-                        }
-                        Function0 clickAction_3 = (Function0) slot_3;
-                        composer_2.p(false);
-                        WidgetsKt.LabeledButton(imageVectorPlayIcon_2, "Resume", 0L, clickAction_3, composer_2, 48, 4);
-                        WidgetsKt.Divider(0, composer_2);
+                        powerButton(composer_2, callback, POWER_RESUME, c4.a.v(), 0L, 4);
                     }
                     composer_2.p(false);
                     composer_2.W(1629705747);
                     if (running != 0) {
-                        r0.d_2 imageVectorShutdownIcon = g4.o_2.G();
-                        composer_2.W(5004770);
-                        boolean changed_4 = composer_2.g(callback);
-                        Object slot_4 = composer_2.L();
-                        if (changed_4 || slot_4 == T.k_2.a) {
-                            slot_4 = new PowerActionCallback(2, callback);
-                            composer_2.h0(slot_4);
-                        }
-                        Function0 clickAction_4 = (Function0) slot_4;
-                        composer_2.p(false);
-                        WidgetsKt.LabeledButton(imageVectorShutdownIcon, "Shutdown", 0L, clickAction_4, composer_2, 48, 4);
-                        WidgetsKt.Divider(0, composer_2);
+                        powerButton(composer_2, callback, POWER_SHUTDOWN, g4.o_2.G(), 0L, 4);
                     }
                     composer_2.p(false);
                     // Stop is drawn for every status, using the theme's w color. It passes 0 as
                     // the last argument where the other power buttons pass 4.
                     r0.d_2 imageVectorStopIcon = M4.c_2.O();
                     long stopColor = ((Q.l0_2) composer_2.k(Q.n0_2.a)).w;
-                    composer_2.W(5004770);
-                    boolean changed_5 = composer_2.g(callback);
-                    Object slot_5 = composer_2.L();
-                    if (changed_5 || slot_5 == T.k_2.a) {
-                        slot_5 = new PowerActionCallback(3, callback);
-                        composer_2.h0(slot_5);
-                    }
-                    Function0 clickAction_5 = (Function0) slot_5;
-                    composer_2.p(false);
-                    WidgetsKt.LabeledButton(imageVectorStopIcon, "Stop", stopColor, clickAction_5, composer_2, 48, 0);
-                    WidgetsKt.Divider(0, composer_2);
+                    powerButton(composer_2, callback, POWER_STOP, imageVectorStopIcon, stopColor, 0);
                     composer_2.W(1629718021);
                     // Reboot, Reset and Suspend share one running check, so all three drop out
                     // together when the VM is not running.
                     if (running != 0) {
-                        r0.d_2 imageVectorRefreshIcon = VmDetailComposables.getRefreshIcon();
-                        composer_2.W(5004770);
-                        boolean changed_6 = composer_2.g(callback);
-                        Object slot_6 = composer_2.L();
-                        if (changed_6 || slot_6 == T.k_2.a) {
-                            slot_6 = new PowerActionCallback(4, callback);
-                            composer_2.h0(slot_6);
-                        }
-                        Function0 clickAction_6 = (Function0) slot_6;
-                        composer_2.p(false);
-                        WidgetsKt.LabeledButton(imageVectorRefreshIcon, "Reboot", 0L, clickAction_6, composer_2, 48, 4);
-                        WidgetsKt.Divider(0, composer_2);
-                        r0.d_2 imageVectorResetIcon = M4.c_2.N();
-                        composer_2.W(5004770);
-                        boolean changed_7 = composer_2.g(callback);
-                        Object slot_7 = composer_2.L();
-                        if (changed_7 || slot_7 == T.k_2.a) {
-                            slot_7 = new PowerActionCallback(5, callback);
-                            composer_2.h0(slot_7);
-                        }
-                        Function0 clickAction_7 = (Function0) slot_7;
-                        composer_2.p(false);
-                        WidgetsKt.LabeledButton(imageVectorResetIcon, "Reset", 0L, clickAction_7, composer_2, 48, 4);
-                        WidgetsKt.Divider(0, composer_2);
+                        powerButton(composer_2, callback, POWER_REBOOT, VmDetailComposables.getRefreshIcon(), 0L, 4);
+                        powerButton(composer_2, callback, POWER_RESET, M4.c_2.N(), 0L, 4);
                         // The pause icon is built on first use and cached.
                         r0.d_2 imageVectorSuspendIcon = M4.k_2.g;
                         // The vector is stored in the static field M4.k_2.g, so every later draw
@@ -217,17 +149,7 @@
                             r0.c_2.a(imageVectorBuilder, pathBuilder.a, brushSolidColor);
                             imageVectorSuspendIcon = M4.k_2.g = imageVectorBuilder.b();
                         }
-                        composer_2.W(5004770);
-                        boolean changed_8 = composer_2.g(callback);
-                        Object slot_8 = composer_2.L();
-                        if (changed_8 || slot_8 == T.k_2.a) {
-                            slot_8 = new PowerActionCallback(6, callback);
-                            composer_2.h0(slot_8);
-                        }
-                        Function0 clickAction_8 = (Function0) slot_8;
-                        composer_2.p(false);
-                        WidgetsKt.LabeledButton(imageVectorSuspendIcon, "Suspend", 0L, clickAction_8, composer_2, 48, 4);
-                        WidgetsKt.Divider(0, composer_2);
+                        powerButton(composer_2, callback, POWER_SUSPEND, imageVectorSuspendIcon, 0L, 4);
                     }
                     composer_2.p(false);
                     N2_2.e(null, 1, ((Q.l0_2) composer_2.k(Q.n0_2.a)).B, composer_2, 48, 1);
@@ -300,4 +222,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Codes handed to PowerActionCallback, one per power button. Each code is also the index of
+     * its label in POWER_LABELS, so a button always shows the label of the action it sends.
+     */
+    private static final int POWER_START = 0;
+    private static final int POWER_RESUME = 1;
+    private static final int POWER_SHUTDOWN = 2;
+    private static final int POWER_STOP = 3;
+    private static final int POWER_REBOOT = 4;
+    private static final int POWER_RESET = 5;
+    private static final int POWER_SUSPEND = 6;
+
+    private static final String[] POWER_LABELS = {"Start", "Resume", "Shutdown", "Stop", "Reboot", "Reset", "Suspend"};
+
+    /**
+     * Draws one power button and the divider after it. The label is read from POWER_LABELS by
+     * code. The PowerActionCallback for code and callback is kept in its own slot and rebuilt only
+     * when g reports callback changed or the slot holds T.k_2.a.
+     */
+    private static void powerButton(T.o_2 composer, Function1 callback, int code, r0.d_2 icon, long color, int lastArg) {
+        composer.W(5004770);
+        boolean changed = composer.g(callback);
+        Object slot = composer.L();
+        if (changed || slot == T.k_2.a) {
+            slot = new PowerActionCallback(code, callback);
+            composer.h0(slot);
+        }
+        Function0 clickAction = (Function0) slot;
+        composer.p(false);
+        WidgetsKt.LabeledButton(icon, POWER_LABELS[code], color, clickAction, composer, 48, lastArg);
+        WidgetsKt.Divider(0, composer);
+    }
 }
